The topic list for a course is refreshed live from the database, but any change under the course's topics, even a single edited title, throws away the list's scroll position. A reader who has scrolled down to a later chapter is sent back to the first row whenever the data changes, and the whole list is redrawn from scratch. Live updates should refresh the rows in place, keeping the reader where they were. Added or removed topics should still appear or disappear, and an emptied topics node should still show an empty list.

In onCreate the activity attaches a ValueEventListener to Courses/<title>/topics. On every onDataChange it clears modelTopics, refills it from the snapshot's children, and then builds a fresh AdapterChapterUsers around the list and hands it to recyclerView.setAdapter. The first delivery needs that, because nothing is attached before it. Every later delivery repeats it, and that is the bug. When a RecyclerView gets a new adapter it drops all of its child views. The LinearLayoutManager then has no child to anchor on, so it lays out again from position 0. The user sees the list jump to the top every time anyone edits, adds or removes a topic of this course.

The fix is to keep one adapter for the life of the activity. I create it in onCreate, right after modelTopics is made and before the listener is registered, and attach it at once. It starts empty and fills when the first snapshot arrives. In onDataChange the listener then only tells that adapter what changed. The layout manager keeps its anchor row, so the visible position survives the update. This depends on the adapter keeping a reference to the list it is given rather than a copy. The current code already passes modelTopics straight into the constructor, so this is probably the case, but the constructor still has to be checked.

I could simply call notifyDataSetChanged after the loop. That would also keep the scroll position. But it gives RecyclerView no item information, so it skips the item animations and treats every row as invalid. The listener always receives the whole topics node, so I do know the list length before and after the rebuild. That is enough to report a precise change: the shared prefix of min(old, new) rows as changed, any extra rows as inserted at the tail, and any missing rows as removed from the tail. RecyclerView checks that the adapter's new count equals the old count plus inserted minus removed, and this split always satisfies that.

I looked at DiffUtil, which is in the same RecyclerView library. It needs a reliable identity for each ModelTopic, and nothing in this activity tells me whether ModelTopic has a stable id or a meaningful equals. Guessing one could animate the wrong rows. The size-based notification makes no such assumption and still fixes the reported behaviour.

Two examples. Say a course has 30 topics, the reader has scrolled so that row 20 is at the top, and one title is edited. Today a new adapter is set and the view snaps back to row 0. With the change, oldSize and newSize are both 30, so notifyItemRangeChanged(0, 30) rebinds the rows in place and row 20 stays at the top. Now say two topics are deleted, going from 30 to 28. The new code reports a change over 0..27 and a removal of 2 rows starting at position 28. The list shrinks by two without resetting.

Edge cases. On the first delivery oldSize is 0, so there is no changed range and all rows are inserted from position 0, which is the initial fill. If the node is deleted or emptied, newSize is 0, so common is 0 and every old row is reported removed. The screen ends empty, as the existing comment promises, and I reword that comment because the adapter is no longer set at that point. When a topic is removed from the middle rather than the end, the rows after it shift up and are reported as changed, with the last row reported removed. The content is correct and the anchor is kept; only the animation is less exact than a true middle removal.

Other things that must follow. The class header comment says a new adapter is built on each change, which becomes false, so I rewrite it. The topic field keeps its name and type, and it is now assigned once in onCreate. onDestroy, the reference, the listener handling and the empty onCancelled stay as they are. setHasFixedSize(true) only describes the RecyclerView's own size, so item-range updates suit it well.

A test should pin down three things. A second onDataChange with the same number of topics must leave the adapter instance unchanged and keep the first visible position. A growing snapshot must show the new rows at the end. A snapshot with no children must leave getItemCount at 0 without an inconsistency exception from RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics of the course named by the "title" intent extra, read live from
- * Courses/<title>/topics as ModelTopic objects. A new adapter is built on each change, and the
- * listener is removed in onDestroy. FLAG_SECURE blocks screen capture.
+ * Courses/<title>/topics as ModelTopic objects. One adapter is attached in onCreate and is told
+ * which rows changed on each update, so the reader keeps their place in the list; the listener
+ * is removed in onDestroy. FLAG_SECURE blocks screen capture.
  */
 package com.dravalix.acad.UserDrawer;
 
@@ -49,6 +50,10 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
         modelTopics=new ArrayList<>();
+        // The adapter is attached once, over the same list the listener fills. Setting a new
+        // adapter on every change would drop all rows and send the list back to the top.
+        topic =new AdapterChapterUsers(modelTopics);
+        recyclerView.setAdapter(topic);
         reference = FirebaseDatabase.getInstance().getReference("Courses").child(title).child("topics");
         // The returned listener is kept so onDestroy can remove this exact registration from the
         // same reference.
@@ -56,16 +61,31 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The full topics node arrives on each change, so the list is rebuilt rather than
-                // merged.
+                // merged. The old size is kept so the adapter can be told which rows changed.
+                int oldSize = modelTopics.size();
                 modelTopics.clear();
                 for (DataSnapshot snapshot:dataSnapshot.getChildren())
                 {
                     ModelTopic courses=snapshot.getValue(ModelTopic.class);
                     modelTopics.add(courses);
                 }
-                // Set after the loop, so an emptied node shows an empty list.
-                topic =new AdapterChapterUsers(modelTopics);
-                recyclerView.setAdapter(topic);
+                // Told after the loop, so an emptied node shows an empty list. Rows present before
+                // and after are rebound in place, extra rows are inserted at the end and missing
+                // rows are removed from the end, which keeps the current scroll position.
+                int newSize = modelTopics.size();
+                int common = Math.min(oldSize, newSize);
+                if (common > 0)
+                {
+                    topic.notifyItemRangeChanged(0, common);
+                }
+                if (newSize > oldSize)
+                {
+                    topic.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                }
+                else if (oldSize > newSize)
+                {
+                    topic.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                }
             }
 
 
